Applying the class diagram settings overwrites the nested class visibility of every classifier, even for checkboxes the user never touched, so individual choices are lost. Only visibilities whose checkbox differs from the diagram's current setting should be pushed to the classifiers; the others should keep their own values.

At present apply reads the five checkboxes, stores them in leftState, and then walks every ClassifierDisplayController, calling all five setters on its nested group. Nothing asks whether a value is different from what the diagram already had. The comment above the loop says so openly: per-classifier nested visibility is replaced by the diagram-wide choice. That is reasonable for a box the user has just flipped, but not for the four left alone.

Take a diagram whose inner public and inner static flags are both true, with one classifier whose nested group has public set to false. The user clears only the static box. Today that classifier receives setStatic(false), which is wanted, and also setPublic(true), which wipes out its own choice. With the new behaviour static compares as false against true and goes to every classifier, while public compares as true against true and is skipped, so the classifier keeps false. If no box differs, all five setters run on each controller today and none will.

I compare the checkboxes with leftState because it holds the diagram-wide choice, which is the baseline that matters here. Comparing with each controller instead would not help: a classifier that deviates on purpose would look just like one that needs updating. The order is critical: the comparison has to happen before leftState receives the new values, otherwise every box would look unchanged and nothing would ever reach the classifiers. The five flags are independent, so each gets its own check.

There is one cost. Applying an unchanged box no longer forces deviating classifiers back into line; the user has to flip the box, apply, and flip it back. I accept that, since silently losing individual settings is worse. leftState is still written in full, and the dialog constructs this group exactly as before. The class comment and the loop comment both need to describe the narrower rule. A test should pin down one changed box among unchanged ones with a deviating classifier, an apply with nothing changed, and a second apply straight after the first, which should leave the classifiers alone.

@@ -2,7 +2,8 @@
  * Shows the five visibility checkboxes for nested classes in the class diagram settings dialog. It
  * adds no extra options, so the base class's optional buttons stay null here. refresh loads the
  * dialog's leftState inner-class flags into the checkboxes, and apply writes the checkbox values
- * back into leftState and onto the nested group of every classifier controller in that snapshot.
+ * back into leftState and copies those that changed the diagram-wide setting onto the nested group
+ * of every classifier controller in that snapshot.
  */
 package com.obvelin.uml.dialogs;
 
@@ -54,24 +55,31 @@
     boolean package_ = this.packageButton.getSelection();
     boolean stat = this.staticButton.getSelection();
     
+    // Must be compared before leftState takes over the new values below.
+    boolean pubChanged = pub != this.dialog2.leftState.getInnerPublic();
+    boolean prtChanged = prt != this.dialog2.leftState.getInnerProtected();
+    boolean privChanged = priv != this.dialog2.leftState.getInnerPrivate();
+    boolean packageChanged = package_ != this.dialog2.leftState.getInnerPackage();
+    boolean statChanged = stat != this.dialog2.leftState.getInnerStatic();
+    
     this.dialog2.leftState.setInnerPublic(this.publicButton.getSelection());
     this.dialog2.leftState.setInnerProtected(this.protectedButton.getSelection());
     this.dialog2.leftState.setInnerPrivate(this.privateButton.getSelection());
     this.dialog2.leftState.setInnerPackage(this.packageButton.getSelection());
     this.dialog2.leftState.setInnerStatic(this.staticButton.getSelection());
     
-    // Every controller gets the same five values, so per-classifier nested visibility is replaced
-    // by the diagram-wide choice; with no classifiers only leftState changes.
+    // Only changed values replace the per-classifier nested visibility; for the others each
+    // classifier keeps its own. With no classifiers only leftState changes.
     Iterator iterator = this.dialog2.leftState.getClassifierItems().iterator();
     while (iterator.hasNext())
     {
       ClassifierDisplayController controller = (ClassifierDisplayController)iterator.next();
       
-      controller.getNestedGroup().setPublic(pub);
-      controller.getNestedGroup().setProtected(prt);
-      controller.getNestedGroup().setPrivate(priv);
-      controller.getNestedGroup().setPackage(package_);
-      controller.getNestedGroup().setStatic(stat);
+      if (pubChanged) controller.getNestedGroup().setPublic(pub);
+      if (prtChanged) controller.getNestedGroup().setProtected(prt);
+      if (privChanged) controller.getNestedGroup().setPrivate(priv);
+      if (packageChanged) controller.getNestedGroup().setPackage(package_);
+      if (statChanged) controller.getNestedGroup().setStatic(stat);
     }
   }
 }
